The purchased tab guide can put its text away from the tab label it points at. The horizontal position is taken from the window, the vertical one from the label's immediate parent, so the text is off whenever the fragment's view or the tab strip is offset. Both should be measured from the fragment's own view so that the guide lines up with the label.

The two margins given to guideText come from different origins. getGuideOffset fills offset from getLocationInWindow, then overwrites offset[1] with textView.getY(), which is the label's distance from its direct parent only. So leftMargin counts everything between the window edge and the label, while topMargin ignores everything between the label's parent and the area the guide covers. They agree with the label only if root starts at the window's left edge and the label's parent starts at the top of root.

Take a label at window (540, 300) with getY 12, in a root at window (0, 240). Today the margins are 540 and 12, although the label is 60 below the top of root; measured from root they become 540 and 60. If root itself sits at window x 1080, as a neighbouring pager page might, a label at window x 1620 gets a left margin of 1620 today and 540 afterwards. When root is at (0, 288) and the label is at (540, 300) with getY 12, both ways give 540 and 12, so a layout that already lines up keeps its position.

Keeping the raw window y would make the axes consistent, but it would push the text down by whatever lies above root. Summing getY through the parents would work too, but needs a loop and care with scrolling. Taking root's window location away from the label's covers both axes with the call already used here. root has to reach getGuideOffset as a parameter; that method is private, and PurchasedPagerFragment still calls showGuide(rootView) as before. I measure against root rather than the freshly inflated guide because the guide has probably not been laid out yet at this point. This relies on the guide sharing root's top-left corner, which still has to be checked in the layout.

A missing label still leaves both offsets at 0, since the subtraction happens only once textView is found. This does not deal with timing: if showGuide runs before the first layout pass, the locations are not meaningful, just as today. A test should place root at a non-zero window position with a gap above the tab strip and check both margins, then check that they are 0 when the label is absent. The comments describing the mixed origins have to change as well, because they would become false.

@@ -39,9 +39,9 @@
             // Guide 文本位置
             final ConstraintLayout.LayoutParams layoutParams =
                     (ConstraintLayout.LayoutParams) guideText.getLayoutParams();
-            // offset[0] is the label's x in window coordinates and offset[1] its y within its
-            // parent. Both stay 0 when the label cannot be found.
-            final int[] offset = getGuideOffset();
+            // offset is the label's position measured from root's top-left corner, which the guide
+            // is expected to share. Both values stay 0 when the label cannot be found.
+            final int[] offset = getGuideOffset(root);
             layoutParams.leftMargin = offset[0];
             layoutParams.topMargin = offset[1];
             guideText.setLayoutParams(layoutParams);
@@ -50,7 +50,7 @@
         }
     }
 
-    private int[] getGuideOffset() {
+    private int[] getGuideOffset(View root) {
         int[] offset = new int[2];
         final TabLayout tabLayout = this.tabLayout;
         if (tabLayout != null) {
@@ -63,10 +63,13 @@
                         (TextView) tab.getCustomView().findViewById(R.id.text_view_text);
                 if (textView != null) {
                     textView.getLocationInWindow(offset);
-                    // Only x is kept from the window location; y is replaced by the label's y
-                    // relative to its parent. For example, a label at window (540, 300) with getY
-                    // 12 gives margins 540 and 12.
-                    offset[1] = (int) textView.getY();
+                    // Both locations are in window coordinates, so subtracting root's leaves the
+                    // label's position within root. For example, a label at window (540, 300) in a
+                    // root at window (0, 240) gives margins 540 and 60.
+                    final int[] rootLocation = new int[2];
+                    root.getLocationInWindow(rootLocation);
+                    offset[0] -= rootLocation[0];
+                    offset[1] -= rootLocation[1];
                 }
             }
         }
